The home tab shows device cards strictly in the order in which the lists arrive, and devices that arrive with a later page always land at the bottom. Someone with many devices has to scroll to the one they use most, and the screen has no way to keep it in reach. Let the owner of the list name, by device id, the devices that belong directly below the banners, in a chosen order. The choice should survive clearing and reloading, and also apply to devices that load later. Without such a choice, everything stays as it is.

Today the order of the cards is simply the order of arrival. setDevices empties the devices list and copies the given one into it, and addDevices appends whatever comes next. Nothing in those two methods looks at which device it is handling, so a device that somebody opens every day sits wherever the incoming list happens to put it.

The screen could sort its list before calling setDevices, but that only works for a single load. The home fragment calls setDevices for some loads and addDevices for others, and addDevices always announces its devices at the end of the list. A favourite that arrives with a second page would therefore stay at the bottom however carefully the caller sorts that page. The only way round it from outside would be to keep every device in the fragment and reset the whole list on each page.

So the order belongs in the adapter. It already owns the accumulated devices and the offset for the banner row, and it is the only place that can announce an insertion in the middle correctly. I want one public method, setPinnedDevices, which takes the ids in the wanted order. A complete list is simpler than separate pin and unpin calls: it carries the order, it replaces whatever was set before, and an empty list ends the pinning.

I identify devices by getDeviceId rather than by PlatformDevice instance. A reload probably hands over fresh objects for the same devices, and instances held from an earlier load would then match nothing. The id is also what the snapshots map is keyed by, going by its String key, so it fits how the class already tells devices apart.

Two orders have to be kept. If I only shuffled devices in place, the arrival order would be lost and an unpinned card could not go back to where it came from. I therefore add a received list in arrival order and let devices hold the card order. Keeping the name devices for the card order means getItemCount still counts the right list, and the code that turns a position into a device, which most likely indexes devices too, needs no change.

The ordering rule is small. A device's rank is the index of its id in pinnedIds, or the size of that list when it is not pinned. placeDevice starts at the end of devices and walks back over every card with a higher rank. Equal ranks are never passed, so the unpinned devices keep their arrival order among themselves. With no pins every rank is 0, the walk stops at once, and each device is appended just as it is now.

Take one banner row and setDevices with a, b, c and d. Under the present lines the cards are a, b, c, d at adapter positions 1 to 4. With d and b pinned in that order, a is placed first, b moves ahead of a, c goes to the end, and d walks past all three. The cards are then d, b, a, c at positions 1 to 4. If the pins are later set to an empty list, arrangeDevices runs over received again and gives a, b, c, d.

Paging needs more care, because addDevices announces exactly what it inserts. Say a, b and c are loaded below a banner row, d is pinned, and a page with d and e arrives. Today start is 4 and the adapter announces two new rows from 4. In the new version d goes in at index 0 and is announced alone at position 1. After that getItemCount returns 5, so e is appended and announced as one row at 5.

The sequence matters there. RecyclerView applies notifications in the order they are made, so each position has to be right for the list as it stands at that moment. I place and announce the pinned devices one at a time first, and only then read start and append the rest as a single range. Because unpinned devices have the highest rank, appending them gives the same order as a full rearrangement would. When nothing is pinned, others holds the entire page and the single range call has the same start and size as today.

I considered having addDevices rearrange everything and call notifyDataSetChanged, which would be shorter. That would give up the precise insertion the method makes today, and loading a page would refresh cards that have not changed. For setPinnedDevices itself I do use notifyDataSetChanged, because any number of cards can move at once and setDevices and clearDevices already announce themselves that way. Working out individual moves would add code for an action that is probably rare.

clearDevices has to empty received as well, otherwise the next addDevices would leave old devices there and they would reappear at the next change of pins. It deliberately leaves pinnedIds alone. The home fragment calls clearDevices, probably around a reload or a change of account, and losing the chosen order on every refresh would defeat the purpose. A caller that wants the pins gone as well passes an empty list.

Some inputs need no special treatment. An id that matches no loaded device has no effect until that device turns up. An id given twice counts at its first place, since indexOf finds the first match, and it does not produce a second card. If the incoming lists contain the same device twice, both cards are kept, as today, and they end up next to each other when that id is pinned. A device without an id is unpinned unless the caller pins a null.

The callers need no change, since the signatures of setDevices, addDevices and clearDevices stay as they are. The fragment does compare an index with getItemCount, and that number stays the same, because pinning only reorders cards and neither hides nor repeats any. What does change once a caller sets pins is that card positions no longer follow the order of the lists it handed over. Whether any code relies on that match still has to be checked before the screen starts to use pinning.

A test should pin down the order after setDevices with d and b pinned, and the return to arrival order after an empty list. It should also record the notifications for the page with d and e, expecting one insertion at 1 followed by a range of one at 5, and without pins a single range of two at 4. A last case should set pins, call clearDevices, load again, and find the pinned device directly below the banners.

@@ -4,7 +4,9 @@
  * devices share one index space. A device's view type encodes which plugin draws its card, and
  * onCreateViewHolder decodes it back to that plugin. Snapshot observables are made once per device
  * id on first bind, cached in snapshots, and all share snapshotQueue; a scroll listener rebinds
- * visible cards that report needRefresh.
+ * visible cards that report needRefresh. Devices are kept twice: in received as they were handed
+ * over, and in devices as their cards are laid out, with the pinned ones first. Positions always
+ * refer to the latter.
  */
 package com.mibetro.midrive.app.maintab;
 
@@ -35,7 +37,8 @@
 /**
  * The home tab's list: the banners on top, then a card per device. Each card is the snapshot view
  * of the device's plugin (a plain one when no plugin knows the device); the cards ask for their
- * snapshots one after another.
+ * snapshots one after another. Pinned devices come directly below the banners, ahead of all other
+ * devices.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,18 @@
      */
     private final Map<String, SnapshotObservable> snapshots = new HashMap<>();
     private final List<DBBanner> banners = new ArrayList<>();
+    /**
+     * The devices in the order they were handed over, which is where an unpinned one returns to.
+     */
+    private final List<PlatformDevice> received = new ArrayList<>();
+    /**
+     * Ids of the devices shown ahead of the others, in the order of their cards. An id may be here
+     * before its device is loaded.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
+    /**
+     * The same devices as in received, but in card order: the pinned ones, then the others.
+     */
     private final List<PlatformDevice> devices = new ArrayList<>();
 
     public HomeAdapter(MainActivity activity) {
@@ -108,23 +123,50 @@
         });
     }
 
+    /**
+     * Shows the devices with these ids directly below the banners, in the order of the ids; the
+     * others follow in the order they were handed over. The ids replace those of an earlier call
+     * and also apply to devices that are loaded later. An empty list ends all pinning.
+     */
+    public void setPinnedDevices(List<String> deviceIds) {
+        pinnedIds.clear();
+        pinnedIds.addAll(deviceIds);
+        arrangeDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all device cards. The pinned ids stay, so they hold for the next devices too.
+     */
     public void clearDevices() {
+        received.clear();
         devices.clear();
         notifyDataSetChanged();
     }
 
     public void setDevices(List<PlatformDevice> list) {
-        devices.clear();
-        devices.addAll(list);
+        received.clear();
+        received.addAll(list);
+        arrangeDevices();
         notifyDataSetChanged();
     }
 
     public void addDevices(List<PlatformDevice> list) {
-        // Taken before adding: with a banner row and three devices it is 4, the adapter position
-        // of the first new device.
+        received.addAll(list);
+        List<PlatformDevice> others = new ArrayList<>();
+        for (PlatformDevice device : list) {
+            if (pinRank(device) < pinnedIds.size()) {
+                // Goes in somewhere among the pinned cards, so each one is announced by itself.
+                notifyItemInserted(bannerRows() + placeDevice(device));
+            } else {
+                others.add(device);
+            }
+        }
+        // Taken once the pinned devices are in and before adding the others: with a banner row and
+        // three devices it is 4, the adapter position of the first of the others.
         int start = getItemCount();
-        devices.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        devices.addAll(others);
+        notifyItemRangeInserted(start, others.size());
     }
 
     private int bannerRows() {
@@ -135,6 +177,39 @@
     @Override
     public int getItemCount() {
         return bannerRows() + devices.size();
+    }
+
+    /**
+     * The place of the device among the pinned ids; all devices that are not pinned share the
+     * number after the last place.
+     */
+    private int pinRank(PlatformDevice device) {
+        int index = pinnedIds.indexOf(device.getDeviceId());
+        return index < 0 ? pinnedIds.size() : index;
+    }
+
+    /**
+     * Adds the device to the cards, behind all those of the same or a lower rank, and returns its
+     * index in devices (the banner row is not counted).
+     */
+    private int placeDevice(PlatformDevice device) {
+        int rank = pinRank(device);
+        int index = devices.size();
+        while (index > 0 && pinRank(devices.get(index - 1)) > rank) {
+            index--;
+        }
+        devices.add(index, device);
+        return index;
+    }
+
+    /**
+     * Lays out the cards anew from the received devices; telling the list is up to the caller.
+     */
+    private void arrangeDevices() {
+        devices.clear();
+        for (PlatformDevice device : received) {
+            placeDevice(device);
+        }
     }
 
     private IPlatformPlugin pluginOf(PlatformDevice device) {
